Events posted soon after SDK initialisation go out without the device's OAID. The OAID lookup started during init is asynchronous, and the first "start" event is normally sent before it answers. That first event is the one the backend most needs to tie to the advertising ID, so the ID is lost on every launch.

Events sent shortly after init should hold back briefly until the OAID is known, so the value goes out with them. Events posted later, or on devices that never report an OAID, must not be slowed down. Each event keeps the time at which it was posted.

Today `post` builds the whole body on the caller's thread. It parses the caller's JSON, sets `type` and runs `getBaseJsonObject`, which reads `getOaid()` at that moment. The finished string then goes to a fresh thread that only performs the HTTP call. The `oaid` field is written by the callback passed to `OaidHelper.getOaid` in `init`, and that callback arrives at some later time. The comment in `init` says outright that events posted before the callback carry an empty oaid. `start` measures the screen and posts "start" immediately, and it is called right after initialisation. So the first event of every session almost always reports `"oaid":""`. That is a real gap in what this class exists to do, not a cosmetic issue.

The cause is that the snapshot is taken too early for one field. The simplest answer the code suggests is to move all of `getBaseJsonObject` into the worker thread after a wait. I don't want that. `getBaseJsonObject` stamps `time` from `System.currentTimeMillis()`, so building it late would shift every early event's timestamp by the wait. It would also read `open_id`, network state and the other fields at a different moment than the caller intended. Instead I keep building the full object in `post` exactly as now. The worker thread waits, and then fills in only `oaid`, and only if the snapshot had it empty. Every other field, `time` included, keeps its post-time value.

For the wait I use a `CountDownLatch` with a count of one. The callback counts it down, but only inside the existing non-empty check. The callback comment warns that a fallback may deliver an empty bean before the real one, so releasing on any callback would let early events go out empty again. Once the latch is open, later waits return at once.

Waiting only on the latch would be wrong for devices that never produce an OAID. Every event would then sit for the full timeout for the rest of the session. So the wait is tied to a deadline set in `init`: `SystemClock.elapsedRealtime()` plus a fixed window of 3000 ms. A post made before the deadline waits at most the time remaining until it. A post made after it, or before `init` has run, when the deadline is still zero, does not wait at all. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cancel the window. The deadline is a volatile long because `init` writes it and posting threads read it.

Blocking happens only on the per-event thread `post` already creates, never on the caller's thread, so the UI thread is unaffected. If that thread is interrupted while waiting, I restore the interrupt flag and send the event with whatever it has. Dropping it would be worse than sending it without the OAID.

Handing the `JSONObject` to the new thread is safe. `post` finishes writing it before `Thread.start()`, and start establishes the needed ordering. Nothing else holds a reference to it afterwards. `dataUrl` is read in the thread just as it is now. Posts remain unordered against each other, as the existing comment says. A post that waits may now finish after a later one that didn't, which that comment already allows.

As an example, take `init` at t=0, "start" posted at t=10 ms, and the real OAID arriving at t=400 ms. Today the start body is sent at about t=10 ms with `"oaid":""`. Afterwards the thread blocks until t=400 ms, sees the empty snapshot, puts the new OAID in, and sends. `time` still holds the second taken at t=10 ms. A `gameEvent` posted at t=5000 ms behaves exactly as today, because the deadline has passed and the OAID was already in the snapshot. On a device with no OAID, "start" at t=10 ms is sent at about t=3000 ms with `"oaid":""`, and nothing after that is delayed.

The `put` of the filled-in value can in principle throw `JSONException`, so I catch it. I log it with `protectedW`, the way `getImei` logs its failures, and still send the body. `getBaseJsonObject`, `getOaid` and the other public methods keep their signatures and results. `ToolsTest` already polls `getOaid()` until it matches the device value, and that still works because the field is written just as before.

The changes are all within this class. I need imports for `SystemClock`, `CountDownLatch` and `TimeUnit`, and new fields for the window, the latch and the deadline. In `init` I set the deadline before the lookup starts and count the latch down in the callback. `post` gets the reworked body and a small private helper for the bounded wait. The `init` comment that says early events carry an empty oaid becomes false, so I rewrite it to describe the window.

A test should post an event right after `init`, before the OAID callback fires, and check that the sent body carries the OAID once it arrives. It should also check that the body's `time` equals the post-time second. A second case should show that a post made after the window, on a device without an OAID, is sent without delay.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 
 import java.net.NetworkInterface;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the device identity and posts analytics JSON to the data URL.
@@ -63,6 +66,19 @@
      * volatile makes the write visible to them. It stays "" until a non-empty OAID arrives.
      */
     private volatile String oaid = "";
+    /**
+     * How long after init a post may hold its event back waiting for the OAID lookup.
+     */
+    private static final long OAID_WAIT_MS = 3000;
+    /**
+     * Released when the first non-empty OAID arrives; posts wait on it only until oaidDeadline.
+     */
+    private final CountDownLatch oaidLatch = new CountDownLatch(1);
+    /**
+     * Elapsed-realtime instant after which posts stop waiting for the OAID; zero before init, so
+     * nothing waits then.
+     */
+    private volatile long oaidDeadline;
     private String openId = "";
     /**
      * Both sizes stay zero until initDeviceInfo runs, and start calls it before its first post.
@@ -94,7 +110,9 @@
         }
         XlcwLog.protectedD(TAG, "init >> dataUrl:" + dataUrl + " uuid:" + uuid);
         OaidHelper.init(app);
-        // The lookup is asynchronous, so events posted before the callback carry an empty oaid.
+        // The lookup is asynchronous: events posted within OAID_WAIT_MS of this point are held
+        // until the OAID arrives or the deadline passes; later ones send what is known.
+        oaidDeadline = SystemClock.elapsedRealtime() + OAID_WAIT_MS;
         OaidHelper.getOaid(app, new OaidCallback() {
             @Override
             public void callOaid(OaidBean oaidBean) {
@@ -102,6 +120,7 @@
                 // The fallback may send an empty bean before the real one: keep a found OAID.
                 if (!TextUtils.isEmpty(oaidBean.getOAID())) {
                     oaid = oaidBean.getOAID();
+                    oaidLatch.countDown();
                 }
             }
         });
@@ -250,13 +269,13 @@
      * Adds the type and the base fields to json and posts it to the data URL on its own thread.
      */
     void post(String type, String json) {
-        final String body;
+        final JSONObject jo;
         try {
             // Invalid JSON is logged and dropped, so nothing is sent; a type key set by the caller
             // is replaced.
-            JSONObject jo = new JSONObject(json);
+            jo = new JSONObject(json);
             jo.put("type", type);
-            body = getBaseJsonObject(jo).toString();
+            getBaseJsonObject(jo);
         } catch (JSONException e) {
             XlcwLog.protectedE(TAG, "post >> bad json:" + json);
             return;
@@ -266,9 +285,36 @@
         new Thread() {
             @Override
             public void run() {
+                awaitOaid();
+                // The base fields, time included, keep their values from the post call; only an
+                // oaid that was still empty then is filled in once the lookup has answered.
+                String found = getOaid();
+                if (!TextUtils.isEmpty(found) && TextUtils.isEmpty(jo.optString("oaid"))) {
+                    try {
+                        jo.put("oaid", found);
+                    } catch (JSONException e) {
+                        XlcwLog.protectedW(TAG, "post >> " + e);
+                    }
+                }
+                String body = jo.toString();
                 String result = HttpUtil.HttpPostByJson(dataUrl, body);
                 XlcwLog.privateD(TAG, "post >> " + body + " result:" + result);
             }
         }.start();
     }
+
+    /**
+     * Blocks the posting thread until the OAID arrives or the deadline set by init passes.
+     */
+    private void awaitOaid() {
+        long remaining = oaidDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            oaidLatch.await(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
